When a user is adding text to one of their questions and leaves the screen before sending, everything typed is gone. Opening the same question again shows an empty field, so a long addition has to be written from scratch.

Unsent text should be kept for each question, whichever way the user leaves, and be waiting in the field next time that question is opened. It counts as unsent until the screen sees a successful send, and must not come back after that. Emptying the field discards it, and text untouched for 30 days may be forgotten.

The screen holds the typed addition in one place only, messageEditText. onCreate reads the intent, sets up the views and registers questionListener, and at no point does it look for text from an earlier visit. Once the activity is finished, the field goes with it and so does whatever the user wrote.

That matters because leaving is easy and often not meant as throwing the text away. A user may go back to reread the question, and the question detail screen then opens this one again with nothing but the question id. The id is therefore the only link between two visits, and it is also the natural key for remembering text: an addition written for one question makes no sense under another.

I want to store the text when the screen pauses. onPause runs before another screen takes over, and it runs for the back key, for the title bar's own way out and for switching to another app alike. onDestroy is too late to depend on, since the system may kill the process without calling it. Saving on each keystroke would also work, but it writes far more often for little gain.

Saved instance state alone does not solve this. Android already uses it to bring back the contents of a text field with an id when an activity is recreated, for example on rotation, but it is discarded once the user really leaves. The two should not compete, so I only put the draft back when savedInstanceState is null. In the recreated case the framework restores its own copy, cursor included.

For storage I choose a small private SharedPreferences file with two entries per question: the text and the time it was saved. A single slot for the latest draft would be simpler, but starting an addition to a second question would silently overwrite the first one. A static map would lose everything with the process. A confirmation dialog on leaving is another option, yet it interrupts everyone, needs new wording, and does nothing when the process is killed in the background.

Take question 42 and the text "It also fails on 4G". Today the user presses back, opens the question again, and onCreate runs through to addObserver with the field empty. With the drafts in place, onPause writes that text under text_42 and the current time under time_42. The next onCreate finds text_42, fills the field and puts the cursor at the end, so typing simply continues. Opening question 43 looks up text_43, finds nothing and leaves the field empty.

The success path needs care, because finish() is itself followed by onPause while the field still contains the text just sent. If I only cleared the draft in the success branch, the pause right after it would write the text back, and the user would meet an already sent addition next time. A sent flag, set in that branch and checked in onPause, prevents this. Clearing is still needed as well: if the user switches to another app during the send, onPause has already stored the text by the time the answer arrives, and only an explicit removal gets rid of it.

A failed send leaves sent false, so the text stays a draft. If the failure replaces words in the field, the next pause stores the field as it then stands, which is what the user sees. I see no reason to treat failures separately, since text that was refused is exactly the text someone wants to come back to.

One case stays imperfect. If the user leaves for good while a send is still running, the listener is removed in onDestroy and this screen never learns the result. The draft then survives even if the send succeeded, and the user may find text that is already attached to the question. I accept that, because the opposite choice loses the text whenever such a send fails, and a leftover draft can be recognised and deleted. Closing the gap properly would need something that outlives the activity to listen for the answer, which is a larger step than this need justifies.

Emptying the field has to count as a decision. saveDraft therefore removes both entries when the text is empty instead of keeping the older version, otherwise deleted text would reappear. The test is on the raw text, so a draft made only of spaces is kept as typed. I prefer that to guessing what the user meant.

Without a limit the file would slowly gather text for questions nobody opens again. On each start I drop drafts whose saved time is more than 30 days old. If time_7 is 31 days old, both time_7 and text_7 are removed, even when the user is opening question 42. A draft saved 29 days ago stays, and since every pause with text in the field stamps it anew, one that is still being worked on does not expire. The limit comes to 2592000000 milliseconds, which does not fit in an int, so the multiplication has to begin with a long. The cleanup comes before the restore, so an expired draft is never shown.

Callers need no change: they still pass a context and an id, and a question without a draft opens as it does now. The comment at the top of the class describes the life of the listener and the send, so it should mention the drafts too. One thing remains to be checked: if several accounts can be used on the same device, whether one account can reach another's question through this screen. Probably only the owner gets here, in which case keying by question id is enough.

A test should pin down the round trip first: type, pause, finish, start again with the same id, and expect the text, while a different id gives an empty field. Next, a successful onQuestionAppended followed by the pause must leave no entry for the question, and so must a success that arrives when the screen is already paused. A failed send should keep the text. Clearing the field and leaving should remove the draft, and a draft stamped 31 days back should be gone from storage after any start.

@@ -3,11 +3,14 @@
  * intent. acceptView starts appendQuestion and sets submitting. questionListener's
  * onQuestionAppended clears submitting, then closes the screen on success or masks rejected words
  * on failure. The listener is registered in onCreate and removed in onDestroy.
+ * Unsent text is kept as a draft per question: onPause saves it, onCreate puts it back, and a
+ * successful send removes it.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,21 @@
 import com.jalvidor.lib.log.FLog;
 import com.jalvidor.lib.util.ToastUtil;
 
+import java.util.Map;
+
 public class AdditionalIssueActivity extends TitlebarActivity implements ViewFilter {
+    private static final String DRAFT_PREFS = "additional_issue_drafts";
+    // Key prefixes, each followed by the question id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private EditText messageEditText;
     private long questionId;
     private boolean submitting = false;
+    // Set once the text has been appended, so that closing the screen does not save it again.
+    private boolean sent = false;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, AdditionalIssueActivity.class);
@@ -45,7 +59,20 @@
         self = this;
         readIntent(getIntent());
         initViews();
+        dropStaleDrafts();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         appRuntime.addObserver(questionListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -82,6 +109,60 @@
         showSoftInput(this);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this question, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT + questionId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this question; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + questionId, text)
+                .putLong(DRAFT_TIME + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + questionId)
+                .remove(DRAFT_TIME + questionId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all questions that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void dropStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private ResponseDispatcher questionListener = new ResponseDispatcher() {
         @Override
         public void onQuestionAppended(boolean success, long id, LGQuestionAddEn questionAdd, ActionResult errorData) {
@@ -91,6 +172,9 @@
             // errorData.message is empty, and a null errorData shows nothing.
             submitting = false;
             if (success) {
+                // onPause may already have saved the text while the send was running.
+                sent = true;
+                clearDraft();
                 ToastUtil.showToast(self, getString(R.string.additional_question_success));
                 finish();
             } else {
